On the sign-up screen, the wait between two verification code requests is lost when the system destroys the activity and builds it again, for example on a configuration change. The new screen offers an enabled code button although a code was requested seconds earlier, and the user no longer sees how long to wait.

The countdown should carry on after such a recreation with the seconds that are really left, counting time that passes while the screen is gone or the device sleeps. If the wait is already over, the button should be ready for a new request. The 60-second length and the button texts stay as they are.

The wait is kept only in the activity instance. `count` is a field that starts at 60, and `mCodeHandlerV` lowers it once per message and reposts message 1 after 1000 ms. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the old views, but nothing hands the remaining time to the next instance. `onCreate` passes `savedInstanceState` to the superclass and then sets up the screen without reading anything from it, so a recreated activity always starts with no countdown.

Suppose a code request succeeds when `SystemClock.elapsedRealtime()` would read 500000, and the activity is recreated 18.2 seconds later. Just before that, the handler has run 19 times, so the button shows "41s" and is disabled. The new instance has `count` at 60 and no message queued, so no code here disables the button, and a second request can go out at once.

The smallest idea is to save `count` and restore it. That alone is wrong whenever time passes between saving and restoring, because the number stands still while no handler runs. After a minute in the background with the process gone, the user would return to the old number and wait again. Saving a timestamp beside `count` would repair this, but then two values have to be kept consistent, and the restored number needs an adjustment because the handler decrements before it displays.

I prefer to store the moment at which the countdown ends and derive the number from it on each message. `codeDeadline` replaces `count`, and 0 means that no countdown runs. One long value is then the whole state. It needs no adjustment when it is restored, because the clock has moved on by exactly the time that was missed.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could end the wait early or stretch it. `uptimeMillis()` stops in deep sleep, and so does the delayed message of a `Handler`, so today's countdown pauses while the device sleeps. With `elapsedRealtime()` the sleep counts as waiting time. The pending message may still arrive late after waking, but it then shows the correct remainder instead of continuing from an old number.

The visible sequence should not change, so the rounding needs care. Today the first message shows "59s" at once, "0s" is shown for the last second, and the message after that enables the button with "重新获取". Plain division of the remaining milliseconds by 1000 would show "60s" when the first message runs in the same millisecond in which the deadline is set. Using `(left - 1) / 1000` gives 59 for 60000 and also 59 for 59997, and it gives 0 for anything from 1000 down to 1. At 0 or below, the handler takes the branch that ends the countdown.

A fixed delay of 1000 ms no longer fits well either. A restored countdown can start in the middle of a second, and small scheduling delays add up until a number is skipped. I schedule the next message for the next change of the displayed number with `(left - 1) % 1000 + 1`. For 60000 that is 1000 ms, and for 59997 it is 997 ms, so both land on 59000 and show "58s".

With the same example, the deadline is 560000. The recreated instance reads 518200, so `left` is 41800, the button shows "41s" and the next message comes after 800 ms. This is the number the user saw before the recreation. If the activity comes back only at 575000, `left` is -15000. The handler then clears `codeDeadline`, enables the button and sets "重新获取", so an expired wait needs no separate branch in the restoring code.

Saving belongs in `onSaveInstanceState`, since that is the hook the platform calls before it may destroy an activity it intends to bring back. Writing the deadline to shared preferences, or holding it in a static field, would also keep it after the user leaves with the back button and opens the screen anew. That is a different rule: today a freshly opened screen allows a request immediately, and the login screen opens this one with nothing but a title. I leave that case alone and only cover recreation by the system.

Restoring has to come after `setContentView`, because it touches `tv_get_verification_code`, so I call it at the end of `onCreate`. It disables the button directly and then sends message 1, so that the button cannot be tapped before the first message is handled. I also limit the restored deadline to one full interval from now. `elapsedRealtime()` starts again at boot, and although instance state should not normally outlive a reboot, the limit ensures that a strange value can never block the button for longer than 60 seconds.

The success callback in `getCode` now has to set the deadline before it sends the message, otherwise the handler would see 0 and enable the button again. `onError` stays as it is, because no countdown has started by then. One gap remains: if the activity is recreated while the request is still running, the success reaches the old instance and the new one knows nothing of the deadline. Closing it would mean moving the request out of the activity, which is too much for this purpose.

A test should pin down the sequence from "59s" to "0s" followed by the enabled button with "重新获取". It should also recreate the activity about 18 seconds into a countdown and expect a disabled button with the matching number, and recreate it after more than 60 seconds and expect an enabled button. A last case should recreate the activity without any request and check that the button keeps its initial text, since `codeDeadline` is 0 there and nothing may be saved or restored.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone sign-up screen, which also serves to bind a phone number when the intent carries a
  * "wxid" extra. The code button calls getCode, which requests a verification code for the entered
- * number. On success it starts a countdown in mCodeHandlerV that keeps the button disabled. The
+ * number. On success it starts a countdown in mCodeHandlerV that keeps the button disabled. The end
+ * of the countdown is kept in the instance state, so it carries on when the system recreates the
+ * screen. The
  * confirm button calls register, which validates the fields and submits them. On success it saves
  * the returned user id and a login flag, then closes the login screen and this one. The isBindTel
  * flag, set once in init, hides the password rows and skips their checks.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.belmero.dcwa_app.api.RestClient
@@ -29,24 +32,31 @@
  */
 class RegisterActivity: BaseActivity() {
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+        // Instance state key for codeDeadline.
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
     private var isBindTel: Boolean = false
-    // Seconds left before a new code may be requested; the handler resets it to 60 when it reaches
-    // zero.
-    private var count = 60
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+    // countdown runs.
+    private var codeDeadline = 0L
     /*获取验证码Handler*/
     val mCodeHandlerV: Handler = object : Handler (){
-        // Each message 1 decrements count and reposts itself after 1000 ms. From 60 the button
-        // shows "59s" down to "0s" over 60 ticks. The next tick finds count at 0, resets it and
-        // re-enables the button.
+        // Each message 1 shows the time left until codeDeadline and reposts itself for the moment
+        // the shown number changes. A full countdown shows "59s" down to "0s". The first message
+        // at or after the deadline clears it and re-enables the button.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                if (count > 0) {
-                    count--
+                val left = codeDeadline - SystemClock.elapsedRealtime()
+                if (left > 0) {
                     tv_get_verification_code.isEnabled=false
-                    tv_get_verification_code.text = "${count}s"
-                    this.sendEmptyMessageDelayed(1,1000)
+                    tv_get_verification_code.text = "${(left - 1) / 1000}s"
+                    this.sendEmptyMessageDelayed(1,(left - 1) % 1000 + 1)
                 }else{
-                    count = 60
+                    codeDeadline = 0L
                     tv_get_verification_code.isEnabled=true
                     tv_get_verification_code.text = "重新获取"
                 }
@@ -61,6 +71,14 @@
         Back().backBtn(this,intent.getStringExtra("title"))
         initOnClick()
         init()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE,codeDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +104,29 @@
         }
     }
 
+    /**
+     * 恢复验证码倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (deadline <= 0L) {
+            return
+        }
+        // Never waits longer than one full interval, even if the clock has started again since the
+        // state was saved.
+        val latest = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        // Disabled here so the button cannot be tapped before the first message is handled. If the
+        // deadline has passed, that message enables it again.
+        tv_get_verification_code.isEnabled=false
+        startCountdown(minOf(deadline,latest))
+    }
+
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        // Sends with no delay, so the time left is shown at once.
+        mCodeHandlerV.sendEmptyMessage(1)
+    }
+
     private fun initOnClick() {
         tv_get_verification_code.setOnClickListener {
             Utils().closeKeyBoard(this)
@@ -116,8 +157,7 @@
             override fun onSuccess(data: String, msg: String) {
                 dismissLoadingDialog()
                 showToast("验证码获取成功，请注意查收")
-                // Sends with no delay, so the first tick shows "59s" at once.
-                mCodeHandlerV.sendEmptyMessage(1)
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS)
             }
             override fun onError(msg: String) {
                 tv_get_verification_code.isEnabled=true
